The handling of saved server addresses in URLConfig repeats itself. The rule for putting the scheme in front of a bare address is written out in three getters, the preference file and key names are retyped at every read and write, and initServerUrl repeats the fallback from main server to default that getMainServerAddress already has. Any correction has to be made several times over. State each rule once and drop branches that make no difference. Saved keys and all returned addresses must stay the same; the update log may show a bare main address with its scheme.

The address code in URLConfig is small, but it says the same things many times. getConnectServerUrl, getMainServerAddress and getStandbyServerAddress each look for "://" in the saved value and put sRequestProtocol in front when it is absent. The first writes this as one negated condition, while the other two use an early return followed by a concatenation. The results agree, but a reader has to work that out three times, and a change to the rule could easily reach only two of them.

The storage side has the same weakness. The preference name "settingSPF" is typed out eight times, and the keys "server_connect", "server" and "server_standby" appear as loose literals in both getters and setters. A typing slip in one of them would still compile, and the setter would then write somewhere the getter never looks. Giving the file name and the three keys private constants turns such a slip into a compile error. The literal values have to stay exactly as they are, because installed devices probably already hold addresses under them, and I say so in a comment beside the constants.

For the scheme I want one private helper, withProtocol, that returns an empty address or one containing "://" untouched and otherwise prefixes sRequestProtocol. Letting empty values through is deliberate. getConnectServerUrl returns an empty saved address as it is, and initServerUrl relies on that to detect that no connected server has been saved. If the helper prefixed everything lacking a scheme, an empty setting would become just the scheme, would no longer be empty, and the fallback to the main server would never happen.

The other two getters keep their own decisions about missing values, since those really differ. getMainServerAddress answers an empty setting with BASE_URL_DEFAULT, unprefixed, and the comment there explains why. getStandbyServerAddress has a sentinel, "empty", which leads to a built-in standby address, whereas a setting that was saved as blank gives an empty string. I could drop the blank check and let the helper pass the value through, but the explicit empty string is part of what the getter promises, so I leave it in. Only the final scheme step is shared.

A concrete value shows that nothing moves. Suppose the saved main address is 10.8.8.200:666 and sRequestProtocol holds "http://". Today getMainServerAddress finds it non-empty, finds no "://", and returns http://10.8.8.200:666. With the helper, the empty check is passed in the same way, withProtocol sees no "://", and the same string comes back. If the saved value is already http://10.8.8.200:666, both forms return it unchanged.

initServerUrl is where the duplication matters most. It asks getConnectServerUrl first, then reads the "server" key itself, then falls back to BASE_URL_DEFAULT. The last two steps are precisely what getMainServerAddress does, so the fallback order lives in two methods. Taking the connected address and, if that is empty, the result of getMainServerAddress keeps the same order: connected, then main, then default. There is then one call to updateServerUrl at the end instead of three separate calls with early returns.

That has one small effect. Today a bare main address goes to updateServerUrl as saved, whereas getMainServerAddress hands it over with the scheme already attached. The prefix is the current sRequestProtocol, so splitting it off again should give back the same scheme and the same address, and I still want to check that against the rest of updateServerUrl. What does differ is the log: for a saved 10.8.8.200:666 it reads "update url : 10.8.8.200:666" now and "update url : http://10.8.8.200:666" afterwards. Connected addresses are already logged with their scheme, so this makes the two cases alike, and I accept it.

I considered folding updateServerUrl into the helper as well, since it too tests for "://". It has the opposite job, though: it takes a scheme apart instead of adding one. Normalising first and always splitting would also expose it to an empty value, which the helper passes through without any separator to split on. Keeping its own check is clearer and safer, so I leave that method alone.

The four writes get a similar private helper, saveSetting, which takes a key and a value and names the preference file once. The reads do not get one, because the standby read passes a default and the other two do not. Wrapping both forms would mean either two helpers or a guess about what the single-argument getString returns for a missing key. Using the constants directly in those three reads is enough.

getServerDomain carries a branch that changes nothing. It splits on ":" only when the address contains one, and otherwise returns the address whole. Java's split returns the whole input as its first element when the separator does not occur, and that holds for an empty string too. So 10.8.8.200:666 gives 10.8.8.200 on either path, and 10.8.8.200 gives itself. A single return with a short comment about the missing port says the same thing.

Nothing public changes its name, signature or result. The launcher and settings screens call initServerUrl, the main and standby getters and the setters, and all of those keep their shape. setConnectServerUrl still saves before updating the cached address, and resetServerUrl still stores an empty connected address and then restores BASE_URL. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the getters for a missing, bare and fully qualified setting, with the standby getter also checked for a value saved as blank, since that must stay distinct from a missing one. For initServerUrl I would start with no cached address and cover three cases: a connected address saved, only a bare main address saved, and neither. Each should assert getServerUrl and BASE_URL. Because the state is static, such tests need to isolate the class between cases. One more check should write through each setter and read the literal key back, so that a later change to a constant cannot silently orphan saved settings.

@@ -22,6 +22,12 @@
 
 	private static final String TAG = "URLConfig";
 
+	// 服务器地址所在的SP文件名及键名，设备上已有保存的数据，值不可改动
+	private static final String SP_SETTING = "settingSPF";
+	private static final String KEY_SERVER_CONNECT = "server_connect";
+	private static final String KEY_SERVER_MAIN = "server";
+	private static final String KEY_SERVER_STANDBY = "server_standby";
+
 	public static final String RCU_IP = "192.168.1.110";
 
 	// 开特地址
@@ -165,11 +171,7 @@
 	 * 获取连接上的服务器地址，如（10.8.8.200:666）
 	 */
 	public static String getConnectServerUrl() {
-		String address = SPUtils.getInstance("settingSPF").getString("server_connect");
-		if (!TextUtils.isEmpty(address) && !address.contains("://")) {
-			return sRequestProtocol + address;
-		}
-		return address;
+		return withProtocol(SPUtils.getInstance(SP_SETTING).getString(KEY_SERVER_CONNECT));
 	}
 
 	/**
@@ -177,15 +179,12 @@
 	 * 如：http://10.8.8.200:666
 	 */
 	public static String getMainServerAddress() {
-		String address = SPUtils.getInstance("settingSPF").getString("server");
+		String address = SPUtils.getInstance(SP_SETTING).getString(KEY_SERVER_MAIN);
 		// BASE_URL_DEFAULT already carries its scheme, so it is returned without adding a prefix.
 		if (TextUtils.isEmpty(address)) {
 			return URLConfig.BASE_URL_DEFAULT;
 		}
-		if (address.contains("://")) {
-			return address;
-		}
-		return sRequestProtocol + address;
+		return withProtocol(address);
 	}
 
 	/**
@@ -203,10 +202,8 @@
 	 */
 	public static String getServerDomain() {
 		checkServerUrl();
-		if (sServerAddress.contains(":")) {
-			return sServerAddress.split(":")[0];
-		}
-		return sServerAddress;
+		// Without a port, split returns the whole address as its first element.
+		return sServerAddress.split(":")[0];
 	}
 
 	/**
@@ -224,17 +221,14 @@
 	 * 如：http://10.8.8.200:666
 	 */
 	public static String getStandbyServerAddress() {
-		String address = SPUtils.getInstance("settingSPF").getString("server_standby", "empty");
+		String address = SPUtils.getInstance(SP_SETTING).getString(KEY_SERVER_STANDBY, "empty");
 		if ("empty".equals(address)) {
 			return "http://iptv.iptv";
 		}
 		if (TextUtils.isEmpty(address)) {
 			return "";
 		}
-		if (address.contains("://")) {
-			return address;
-		}
-		return sRequestProtocol + address;
+		return withProtocol(address);
 	}
 
 	public static void initServerUrl() {
@@ -246,24 +240,18 @@
 		}
 		// The last connected server wins over the configured main server, and the built-in default
 		// is used only when neither is saved.
-		String server_connect = getConnectServerUrl();
-		if (!TextUtils.isEmpty(server_connect)) {
-			updateServerUrl(server_connect);
-			return;
-		}
-		String server_main = SPUtils.getInstance("settingSPF").getString("server");
-		if (!TextUtils.isEmpty(server_main)) {
-			updateServerUrl(server_main);
-			return;
-		}
-		updateServerUrl(URLConfig.BASE_URL_DEFAULT);
+		String url = getConnectServerUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = getMainServerAddress();
+		}
+		updateServerUrl(url);
 	}
 
 	public static void resetServerUrl() {
 		// Only the saved connect address and BASE_URL are reset. The cached scheme and authority
 		// keep their values, so getServerUrl still returns the previous server until
 		// updateServerUrl runs again.
-		SPUtils.getInstance("settingSPF").put("server_connect", "");
+		saveSetting(KEY_SERVER_CONNECT, "");
 
 		BASE_URL = BASE_URL_DEFAULT;
 	}
@@ -274,7 +262,7 @@
 	public static void setConnectServerUrl(@NonNull String url) {
 		// An empty url is only logged, and nothing is saved or changed.
 		if (!TextUtils.isEmpty(url)) {
-			SPUtils.getInstance("settingSPF").put("server_connect", url);
+			saveSetting(KEY_SERVER_CONNECT, url);
 
 			// Updating the cache straight after saving makes getServerUrl and BASE_URL reflect the
 			// new server at once.
@@ -290,14 +278,29 @@
 	public static void setMainServerAddress(String url) {
 		// Only saves the address. The cache and BASE_URL change only when initServerUrl or
 		// updateServerUrl later use it.
-		SPUtils.getInstance("settingSPF").put("server", url);
+		saveSetting(KEY_SERVER_MAIN, url);
 	}
 
 	/**
 	 * 设置备用服务器地址
 	 */
 	public static void setStandbyServerAddress(String url) {
-		SPUtils.getInstance("settingSPF").put("server_standby", url);
+		saveSetting(KEY_SERVER_STANDBY, url);
+	}
+
+	private static void saveSetting(String key, String value) {
+		SPUtils.getInstance(SP_SETTING).put(key, value);
+	}
+
+	/**
+	 * 给不带协议的地址加上当前协议
+	 * An empty address is returned as it is, so callers can still tell that nothing is saved.
+	 */
+	private static String withProtocol(String address) {
+		if (TextUtils.isEmpty(address) || address.contains("://")) {
+			return address;
+		}
+		return sRequestProtocol + address;
 	}
 
 	private static void updateServerUrl(String url) {
